All four overrides of this DiffUtil callback spell out the same hotfix check by hand: ask PatchProxy, test isSupported, cast the patched result, otherwise use the lists. Only the method number, the arguments and the result type really differ, yet the copies are already written in two shapes, and the one expression that matters in each override is hard to spot. Please have that check stated once, so that each override shows mainly its number and its own answer. Method numbers, arguments handed to PatchProxy and all results must stay exactly as they are.

Each override does two jobs. It offers the call to PatchProxy.proxy with its arguments, this, changeQuickRedirect, false and a method number, and it returns result.result when result.isSupported is true. Only otherwise does it give its own answer, which is a list size or a comparison of two elements. The first job is the same everywhere apart from the number, the arguments and the type in the cast, and it takes up most of every body.

The copies have also drifted in form. The two size methods use an early return inside an if, while the two comparison methods return an if expression with the real comparison after the else. The comparison methods also box one position through Integer.valueOf and leave the other to arrayOf<Any>, although both end up as Integer objects. None of this is wrong at run time. It does mean that a reader must compare four blocks to confirm that they follow the same rule, and a slip in a number or a cast would be easy to miss.

I put the rule in one private generic function, patchedOr, which takes the method number, the arguments as a vararg and a lambda for the unpatched answer. The size methods then become a single return each, and the comparison methods keep only their number, the two positions and the equality test. The lambda matters because the lists must be read only when there is no patched result, as now. If I passed the value as a plain argument, the list would be read before PatchProxy is asked, and a patch meant to bypass a failing read would no longer help.

I make the function inline with a reified type parameter. Reified keeps the cast a real one to Int or Boolean at the point where the patched result is taken, instead of an unchecked cast. Inline also means that no lambda object is created, which is worth having in comparison methods that DiffUtil may call many times for one pair of lists. Finally, the call to PatchProxy.proxy stays in the body of the override itself. I do not know whether PatchProxy looks at its calling method, but this way the question does not arise.

A smaller step would be to share only the equality test, since areItemsTheSame and areContentsTheSame compare the same elements in the same way. I leave those two expressions separate. They answer different questions for DiffUtil, they carry different method numbers, and merging them would leave the larger repetition untouched. Having one override call the other would be worse, because a patch for 57774 would then also affect the answer given under 57776.

Take an old list of three elements and no patch in effect. Today getOldListSize asks PatchProxy with an empty array and 57775, finds isSupported false and returns oldData.size, which is 3. Under the new lines the empty vararg gives the same empty array, the number is the same, and the lambda yields 3. For areItemsTheSame(0, 2), PatchProxy receives an array holding the Integers 0 and 2 with 57774 both before and after. Without a patch the result is oldData[0] == newData[2]. With a patch that returns true, the result is true and neither list is read.

The vararg is the one place where the change could quietly go wrong. Its element type is Any, so the positions are boxed into an object array and do not become an IntArray, which is what a method taking Object[] needs. The constructor and the four signatures are untouched, so the adapter that passes this callback to DiffUtil.calculateDiff with move detection on needs no change.

A test should pin the unpatched answers: both sizes for lists of different length, and both comparisons for an equal and an unequal pair. If a ChangeQuickRedirect can be faked in the test setup, it should also check that each override sends its own number and its positions in old, new order. The same test should confirm that a supported result is returned without the lists being read.

@@ -18,19 +18,11 @@
      * Positions that DiffUtil later passes to the comparison methods stay below these sizes.
      */
     override fun getOldListSize(): Int {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 57775)
-        if (result.isSupported) {
-            return result.result as Int
-        }
-        return oldData.size
+        return patchedOr(57775) { oldData.size }
     }
 
     override fun getNewListSize(): Int {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 57773)
-        if (result.isSupported) {
-            return result.result as Int
-        }
-        return newData.size
+        return patchedOr(57773) { newData.size }
     }
 
     /**
@@ -38,29 +30,28 @@
      * edited element is reported as a removal plus an insertion rather than as a change in place.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(oldItemPosition, Integer.valueOf(newItemPosition)),
-            this,
-            changeQuickRedirect,
-            false,
-            57774
-        )
-        return if (result.isSupported) {
-            result.result as Boolean
-        } else oldData[oldItemPosition] == newData[newItemPosition]
+        return patchedOr(57774, oldItemPosition, newItemPosition) {
+            oldData[oldItemPosition] == newData[newItemPosition]
+        }
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(oldItemPosition, Integer.valueOf(newItemPosition)),
-            this,
-            changeQuickRedirect,
-            false,
-            57776
-        )
-        return if (result.isSupported) {
-            result.result as Boolean
-        } else oldData[oldItemPosition] == newData[newItemPosition]
+        return patchedOr(57776, oldItemPosition, newItemPosition) {
+            oldData[oldItemPosition] == newData[newItemPosition]
+        }
+    }
+
+    /**
+     * Returns the patched result for [methodNumber], or the value of [original] when there is none.
+     * Inline, so that each override still calls PatchProxy itself and no lambda object is created.
+     */
+    private inline fun <reified T> patchedOr(
+        methodNumber: Int,
+        vararg args: Any,
+        original: () -> T
+    ): T {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+        return if (result.isSupported) result.result as T else original()
     }
 
     companion object {
